A message report is built in one go, and if any part of it cannot be read, the whole report is logged as an error and lost. One malformed repeat record, or a button click whose button data is missing, is enough to hide that the message was shown or clicked at all.

Secondary details should not decide whether the event is reported. If custom UI state, clicked button or geofence location cannot be read, log the problem and send the report without that detail. An unreadable repeat record should count as not repeated. Reports for well-formed messages must stay exactly as they are.

The method that matters is `reportMessageTypeWithExtras` in the default facade. It collects the show type, the repeat flag, one `workExtras` entry, any caller extras and the geofence location, then hands everything to `sendWorkReport`. All of it sits inside one try block whose catch logs the Throwable and does nothing more. The send is the last statement in that block, so anything that throws earlier means no report.

That would be fair if every field were essential, but they are not. The message id, the report type and the channel say what happened to which message. The repeat flag, the stored custom UI status, the button's id and name and the location are annotations. At present a failure in an annotation costs as much as a failure in the essentials. The caller gets no hint either, because the send passes null as its callback.

The repeat record is the clearest case. The code splits it on an underscore and parses element 1 of the result. With the record "x_2" that gives 2, so `repeat` is 1. With "x_0" it gives 0, so `repeat` is 0. With plain "x" the array has a single element, and reading index 1 throws. "x_" behaves the same way, since `split` drops the trailing empty string, and "x_y" fails in `Integer.parseInt`. In each of these last three cases the event disappears over a flag that only says whether the message was shown before.

The button branch has the same shape. When `isClickFromButton` is true, the code dereferences `getClickButton()` twice without looking at it. If a message says it was clicked through a button but carries no button object, the resulting null dereference discards the click report. A click is probably among the more valuable events here, and losing it because its label is missing is the wrong trade.

The custom UI branch reads `PushReportStore.getCustomUiStatus()`, which depends on stored state and not only on the message. I would have to check how that store reacts to bad data, but the report should not hinge on the answer. The location block is less likely to fail, since it only tests and copies values from the message. I still want it under the same rule, so that the method has one policy for secondary details and not a different one per block.

So the rule I settle on is that each secondary detail gets its own small method that catches, logs and returns. The main method keeps its outer try for what is essential. A null message still throws at `msg.getMessageId()`, the first statement in that try, and is still logged with nothing sent, because there is then no event to describe.

I considered patching just the two obvious spots, with a length check on the split array and a null check on the button. That is shorter, but it only covers the failures I happen to have thought of, and it would hide a corrupt record silently unless I added separate logging. Catching per detail keeps the Throwable in the log, as today, and uses the same catch-and-log form the facade already has. I also rule out a generic wrapper that takes a callback object per detail, because anonymous classes would be bulkier than the four plain methods I need.

For an unreadable repeat record there are two candidate results: omit `repeat`, or send 0. I choose 0. Every message report assembled today carries the key, and an empty record already yields 0, so whatever reads these reports never has to deal with its absence. With the record "x", the present code sends nothing. The new code logs the index error and sends the report with `repeat` 0. With "x_2" it still sends 1, and with "x_0" still 0.

I split the repeat logic into three steps: choosing the key, parsing the count, and the guarded lookup that turns both into a boolean. The key choice stays as it is, `mobNotifyId` with `messageId` as the fallback. The parser still takes the second underscore-separated part and still throws on a malformed record, which lets the guarded lookup log it. I am deliberately not reinterpreting the record, for instance by taking the last part. Whether the first part can itself contain an underscore has to be checked where the record is written, and that is a separate question.

Partially filled details need a decision too. For the button, I build the nested map completely and attach it under `extras` only once both id and name have been read, so half a button never goes out. For custom UI, the style and the status are independent keys, and the style comes straight from the message. It goes in first and survives if the status read fails. The location list is likewise attached only when it is complete.

Merge order is easy to break while moving code, so I keep it explicit. Caller extras are still merged after the built keys, which lets a caller override `repeat` or `showType`. The location step still runs after that merge and still overrides a caller-supplied `locationInfos`. One consequence is that if the location step fails, a `locationInfos` from the caller stays in place, which seems the sensible outcome. The repeat notifier, which reports a message along with its own exception data, keeps the same precedence for that data.

The show type decision moves into its own method, because two things now depend on it: the `showType` value and whether the custom UI details are added. A pinned message is `top` even with style 4, so it must not pick up `style` or `showCuStatus`. Deriving the second decision from the first keeps that true by construction. The three strings and the style number become named constants with the same values. The `workExtras` entry also gets its own builder, so that the button detail is attached where the entry is made.

What callers can notice is therefore narrow. No signature changes, and no key or value changes for a message whose details can all be read. The difference is that some reports which used to vanish now arrive, either missing an optional detail or with `repeat` at 0. The comments that describe the old all-or-nothing behaviour have to change along with it, including the overview at the top of the file.

A test should pin both sides. For healthy messages it should compare the full set of keys for a normal, a pinned and a style 4 message, plus a button click and a geofence message, ignoring `eventTime`. For damaged ones it should store the records "x", "x_" and "x_y" and expect a report with `repeat` 0. It should also send a button click without a button and expect a report whose entry has no `extras`. Finally, a null message must still produce no report and must not throw.

@@ -6,7 +6,8 @@
  * sendReport. sendReport adds base parameters and a timestamp, then either posts to the report
  * endpoint or caches the data when no device token is stored. Click reports go straight to their
  * own endpoints, message and core reports are handed to PushCore, and pending reports go to
- * ReportCache.
+ * ReportCache. Typed message reports are assembled here: a secondary detail that cannot be read is
+ * logged and left out (the repeat flag is then sent as 0), and the report itself still goes out.
  */
 package com.mob.pushsdk.report;
 
@@ -208,6 +209,19 @@
     
     public static class DefaultReportFacade implements ReportApi {
         /**
+         * Show types sent with a message report. Only customUI is accompanied by the style and
+         * showCuStatus details.
+         */
+        private static final String SHOW_TYPE_NORMAL = "normal";
+        private static final String SHOW_TYPE_TOP = "top";
+        private static final String SHOW_TYPE_CUSTOM_UI = "customUI";
+        
+        /**
+         * Message style that is reported with the customUI show type.
+         */
+        private static final int STYLE_CUSTOM_UI = 4;
+        
+        /**
          * Private constructor, so the facade is created only by the enclosing EventReporter.
          */
         private DefaultReportFacade() {
@@ -384,6 +398,37 @@
             }
         }
         
+        /**
+         * Show type of a message. Pinned (spec) messages take precedence and are reported as top
+         * even when their style is the custom UI one.
+         */
+        private static String resolveShowType(MobPushNotifyMessage msg) {
+            if (msg.spec()) {
+                return SHOW_TYPE_TOP;
+            }
+            return msg.getStyle() == STYLE_CUSTOM_UI ? SHOW_TYPE_CUSTOM_UI : SHOW_TYPE_NORMAL;
+        }
+        
+        /**
+         * Key of the repeat record: mobNotifyId, falling back to messageId when that is empty.
+         */
+        private static String getRepeatRecordKey(MobPushNotifyMessage msg) {
+            return TextUtils.isEmpty(msg.getMobNotifyId()) ? msg.getMessageId() : msg.getMobNotifyId();
+        }
+        
+        /**
+         * Count held in a repeat record, which is its second underscore-separated part: 2 for
+         * "x_2". An empty record counts as 0. A record without a second part, or with a
+         * non-numeric one, throws, so that the caller can log it.
+         */
+        private static int parseRepeatCount(String record) {
+            if (TextUtils.isEmpty(record)) {
+                return 0;
+            }
+            String[] parts = record.split("_");
+            return Integer.parseInt(parts[1]);
+        }
+        
         @Override
         public void reportMessageType(MobPushNotifyMessage msg, int msgSubtype) {
             // Passes no caller extras; every field is derived from msg.
@@ -394,61 +439,30 @@
         public void reportMessageTypeWithExtras(MobPushNotifyMessage msg, Map<String, Object> extra, int msgSubtype) {
             // Builds one work report for a message: show type, repeat flag and a single workExtras
             // entry. It then sends this with msgSubtype as the report type, no workIds and no
-            // callback. Any exception, including one from a null msg, is logged and the report is
+            // callback. Custom UI state, repeat record, clicked button and location are secondary:
+            // their helpers log a failure themselves and the report goes out without the detail.
+            // Any other exception, including one from a null msg, is logged here and the report is
             // dropped.
             try {
                 String messageId = msg.getMessageId();
                 
                 HashMap<String, Object> extraParams = new HashMap<>();
-                String showType = "normal";
-                // Pinned (spec) messages take precedence and are reported as top even when their
-                // style is 4; only the style-4 branch adds style and showCuStatus.
-                if (msg.spec()) {
-                    showType = "top";
-                } else if (msg.getStyle() == 4) {
-                    showType = "customUI";
-                    // 添加customUI的样式类型
-                    extraParams.put("style", msg.getCustomStyleType());
-                    extraParams.put("showCuStatus", PushReportStore.getCustomUiStatus());
+                String showType = resolveShowType(msg);
+                extraParams.put("showType", showType);
+                // Decided by the show type, not the style, so a pinned message never carries it.
+                if (SHOW_TYPE_CUSTOM_UI.equals(showType)) {
+                    addCustomUiState(extraParams, msg);
                 }
-                extraParams.put("showType", showType);
                 extraParams.put("tcpResend", msg.isRph());
                 
-                // The repeat record is keyed by mobNotifyId, falling back to messageId when that
-                // is empty.
-                String message = PushReportStore.getRepeatRecord(TextUtils.isEmpty(msg.getMobNotifyId()) ? msg.getMessageId() : msg.getMobNotifyId());// 是否重复
-                boolean mustRecord = false;
-                if (!TextUtils.isEmpty(message)) {
-                    // The record's second underscore-separated part is the count. For "x_2" the
-                    // count is 2, so repeat is 1; for "x_0" repeat stays 0. A record without an
-                    // underscore, or with a non-numeric second part, throws, and the outer catch
-                    // logs it with no report sent.
-                    String[] consult = message.split("_");
-                    int repeatCount = Integer.parseInt(consult[1]) - 0;
-                    mustRecord = repeatCount > 0;
-                }
-                extraParams.put("repeat", mustRecord ? 1 : 0);
+                // Always present: a missing or unreadable repeat record is sent as 0.
+                extraParams.put("repeat", isRepeatNotify(msg) ? 1 : 0);
                 extraParams.put("triggerType", 2);
                 extraParams.put("retryNum", 1);
                 
                 
-                HashMap<String, Object> workReportExtraItem = new HashMap<>();
-                workReportExtraItem.put("workId", messageId);
-                workReportExtraItem.put("eventTime", System.currentTimeMillis());
-                workReportExtraItem.put("traceExtras", msg.getServiceTempExtras());
-                // This entry marks in-app messages as 3 and others as 1, separately from the
-                // msgSubtype parameter, which becomes the report type.
-                workReportExtraItem.put("msgSubtype", msg instanceof MobPushInAppMessage ? 3 : 1);
-                
-                // 点击按钮时，多传clickButtonId、clickButtonName
-                if (msg.isClickFromButton()) {
-                    // Button id and name are nested under extras only when the click came from a
-                    // button.
-                    HashMap<String, Object> msgExtra = new HashMap<>();
-                    msgExtra.put("clickButtonId", msg.getClickButton().getSortId());
-                    msgExtra.put("clickButtonName", msg.getClickButton().getName());
-                    workReportExtraItem.put("extras", msgExtra);// 消息额外信息
-                }
+                HashMap<String, Object> workReportExtraItem = buildWorkExtra(messageId, msg);
+                
                 ArrayList<HashMap<String, Object>> workExtras = new ArrayList<>();
                 workExtras.add(workReportExtraItem);
                 extraParams.put("workExtras", workExtras);
@@ -460,18 +474,91 @@
                     // showType, repeat, workExtras and the rest.
                     extraParams.putAll(extra);
                 }
-                // Needs both a geofence id and non-empty location info, and runs after the caller
-                // extras, so it overrides a caller-supplied locationInfos.
+                // Runs after the caller extras, so it overrides a caller-supplied locationInfos.
+                addLocationInfos(extraParams, msg);
+                
+                // Channel code 4 maps to fcm, 3 to flyme, and any other value to mobpush.
+                String channel = msg.getChannel() == 4 ? "fcm" : msg.getChannel() == 3 ? "flyme" : "mobpush";
+                sendWorkReport(null, channel, msgSubtype, extraParams, null);
+            } catch (Throwable t) {// 防止各类异常
+                Logger2.getInstance().logThrowable(t);
+            }
+        }
+        
+        /**
+         * Builds the single workExtras entry of a message report: the work id, the event time, the
+         * trace extras, the message subtype and, for button clicks, the clicked button.
+         */
+        private static HashMap<String, Object> buildWorkExtra(String messageId, MobPushNotifyMessage msg) {
+            HashMap<String, Object> workExtra = new HashMap<>();
+            workExtra.put("workId", messageId);
+            workExtra.put("eventTime", System.currentTimeMillis());
+            workExtra.put("traceExtras", msg.getServiceTempExtras());
+            // This entry marks in-app messages as 3 and others as 1, separately from the report
+            // type that the whole report is sent with.
+            workExtra.put("msgSubtype", msg instanceof MobPushInAppMessage ? 3 : 1);
+            addClickButton(workExtra, msg);
+            return workExtra;
+        }
+        
+        /**
+         * Adds the style and the stored status of a custom UI message. The style goes in first, so
+         * it is still reported when the status cannot be read.
+         */
+        private static void addCustomUiState(Map<String, Object> extraParams, MobPushNotifyMessage msg) {
+            try {
+                // 添加customUI的样式类型
+                extraParams.put("style", msg.getCustomStyleType());
+                extraParams.put("showCuStatus", PushReportStore.getCustomUiStatus());
+            } catch (Throwable t) {
+                Logger2.getInstance().logThrowable(t);
+            }
+        }
+        
+        /**
+         * Whether the stored repeat record of a message has a count above 0. A record that cannot
+         * be read or parsed is logged and treated like a missing one, as not repeated.
+         */
+        private static boolean isRepeatNotify(MobPushNotifyMessage msg) {
+            try {
+                String record = PushReportStore.getRepeatRecord(getRepeatRecordKey(msg));// 是否重复
+                return parseRepeatCount(record) > 0;
+            } catch (Throwable t) {
+                Logger2.getInstance().logThrowable(t);
+                return false;
+            }
+        }
+        
+        /**
+         * Nests the button id and name under extras, only when the click came from a button. The
+         * nested map is attached once both values are read, so a failure leaves no partial entry.
+         */
+        private static void addClickButton(Map<String, Object> workExtra, MobPushNotifyMessage msg) {
+            try {
+                // 点击按钮时，多传clickButtonId、clickButtonName
+                if (msg.isClickFromButton()) {
+                    HashMap<String, Object> msgExtra = new HashMap<>();
+                    msgExtra.put("clickButtonId", msg.getClickButton().getSortId());
+                    msgExtra.put("clickButtonName", msg.getClickButton().getName());
+                    workExtra.put("extras", msgExtra);// 消息额外信息
+                }
+            } catch (Throwable t) {
+                Logger2.getInstance().logThrowable(t);
+            }
+        }
+        
+        /**
+         * Adds locationInfos when the message has both a geofence id and non-empty location info.
+         * Otherwise, or on a failure, extraParams is left as it was.
+         */
+        private static void addLocationInfos(Map<String, Object> extraParams, MobPushNotifyMessage msg) {
+            try {
                 if (!TextUtils.isEmpty(msg.getGeofenceId()) && !CollectionUtils.isEmpty(msg.getLocationInfo())) {
                     ArrayList<HashMap<String, Object>> geofenceInfos = new ArrayList<>();
                     geofenceInfos.add(msg.getLocationInfo());
                     extraParams.put("locationInfos", geofenceInfos);
                 }
-                
-                // Channel code 4 maps to fcm, 3 to flyme, and any other value to mobpush.
-                String channel = msg.getChannel() == 4 ? "fcm" : msg.getChannel() == 3 ? "flyme" : "mobpush";
-                sendWorkReport(null, channel, msgSubtype, extraParams, null);
-            } catch (Throwable t) {// 防止各类异常
+            } catch (Throwable t) {
                 Logger2.getInstance().logThrowable(t);
             }
         }
